The weight picker forgets what the user picked whenever its view or the fragment is rebuilt. After rotation or process recreation, onCreate builds a fresh presenter from the original starting weight, so the pickers jump back to it. When a new view is created while the presenter is still attached, onViewCreated skips bindView, and the new pickers keep their layout defaults with no range, no formatter and no change listeners. The pickers should come back at the position the user last saw and keep reporting changes in both cases. The presenter should also end up with the matching weight.

Today the pickers are configured in only one way. The presenter calls configureWholePicker and configureDecimalPicker from inside bindView, and those methods write the range, the listener and the starting position straight onto the current binding. The fragment keeps nothing itself. The whole and decimal subjects are fire-and-forget: a value goes out to whoever listens and is then gone. So the current selection lives in exactly two places, the NumberPicker widgets and whatever the presenter derived from the subjects. Both are lost together.

The first failure is fragment recreation. onCreate calls injectComponent, which reads ARG_STARTING_WEIGHT from the arguments and builds a new WeightPickerModule from it. The arguments never change after newInstance, so a recreated fragment always starts from the weight it was first created with. Suppose the presenter configures the whole picker as 30 to 200 with key 70 and the decimal picker as 0 to 9 with key 5, and the user scrolls to 72 and 3. After a rotation the pickers show 70 and 5 again, and the presenter publishes the starting weight, not the one the user chose.

The second failure sits in onViewCreated itself. It binds only when isViewAttached is false, and the comment explains why. If a new view is created while the presenter is still attached, because the old view was dropped without unbinding, bindView is skipped. Nothing then calls the configure methods for the new binding. The new pickers are left with whatever the layout gives them: no formatter on hgPicker, no range, no first child hidden, and above all no OnValueChangedListener. User changes on that view would never reach wholeNumberSubject or decimalSubject. The code guards this case on purpose, so it is clearly expected to happen, but what follows from it leaves the screen inert.

Both problems have one fix: the fragment has to remember its own configuration and position, independent of any one binding. I keep the last range given to configureWholePicker, and the last range and format resource given to configureDecimalPicker, with a flag for each that says it has been configured. I also keep the selected whole and decimal values. These are updated from every path that moves a picker: the configure methods (the key), the user's change listeners (newVal), and showWholeValue and showDecimalValue, which the presenter uses for goals. The actual writing onto a binding moves into two private apply methods. The configure methods store their arguments and then call them, so behaviour for the presenter stays as it is. The apply methods set the range first, then the listener (and, for the decimal picker, the formatter), hide the first child, and set the value. After setValue they read the value back with getValue. NumberPicker clamps into the range, so the stored number always matches what is on screen.

With that in place, the attached case in onViewCreated gets an else branch. It reapplies whichever pickers were configured onto the new binding. The presenter is still subscribed and still holds its state, so nothing needs to be emitted. The new view simply looks and behaves like the old one, with live listeners that feed the same subjects.

The unattached case needs more care, because bindView always resets the pickers to the starting weight through the configure methods, and that overwrites the stored selection. So before calling bindView I capture whether there is a selection worth keeping, along with its two values. There is one if both pickers were configured before, which means an earlier view existed, or if one was restored from saved state. After bindView I move the pickers back with a helper. If the remembered pair already matches what bindView produced, it does nothing. Otherwise it sets both pickers and reads back the clamped values. It then pushes both values into wholeNumberSubject and decimalSubject, just as user scrolling would. That last step matters. setValue does not fire the listener, so without the emission the presenter would believe the pickers still sit at the starting weight. It would keep publishing that, while the screen showed something else.

I emit both values rather than only the one that changed. I have not checked whether the presenter combines the two streams or tracks them separately. Emitting both works either way: at worst a separate-tracking presenter publishes one extra, intermediate weight. Whole goes first, then decimal, matching the order onViewCreated and onSaveInstanceState use. This relies on bindView subscribing to the subjects before it returns. That is probably so, since the subjects have no replay and the presenter reads them through wholeNumberChanges and decimalChanges, but it still has to be checked against the presenter.

For recreation, onSaveInstanceState writes the two selected values under two new keys. It reads the fields, not the binding, so it is safe even when it runs after the view has been destroyed. onCreate reads them back only when both keys are present, and marks the selection as restored. It does this after injectComponent and before super.onCreate, so the existing ordering rule for the presenter still holds. The restored flag also counts as a selection to save. A fragment sitting in the back stack may be saved again before it ever gets a view, and it must not lose the values it has not yet shown. The flag is cleared once bindView has run and the selection has been applied.

I considered an alternative the code seems to invite: store the last value passed to publishWeight and feed it back into WeightPickerModule as the starting weight. That would let the presenter configure the pickers correctly on its own. But the fragment does not know whether published weights and starting weights use the same unit. The presenter converts goals from pounds, which hints that units are in play. Storing the raw picker positions avoids any conversion, and it also covers the still-attached case, which a different starting weight cannot fix. It also leaves the arguments and the Factory untouched, so WeightPagerAdapter keeps calling newInstance(weight) exactly as now.

Walking the example through the new lines: the user picks 72 and 3, the listeners store them, and on rotation the bundle carries 72 and 3. The new fragment's presenter configures 70 and 5. restoreSelection sees the difference, sets the pickers to 72 and 3, reads back 72 and 3, and emits them, so the presenter publishes the weight for 72 and 3. If the user then calls up a goal, showWholeValue and showDecimalValue update the stored values, and a later rotation returns to the goal position rather than the older pick.

Several edge cases need care. If a saved value falls outside the new range, say the presenter now allows at most 150 and 180 was saved, the picker clamps it to 150, and 150 is what gets stored and emitted. If the presenter somehow configures only one picker, restoreSelection does nothing. This avoids writing values into a picker with no range. In the attached branch each picker is reapplied only if it was configured. The decimal formatter captures the stored format resource in a local, not the configure argument, so a reapplied view formats the same way.

Tests should check the following. A fragment recreated with saved state shows the saved positions and emits them once after binding. Recreating with unchanged positions emits nothing extra. A view recreated while the presenter stays attached gets its range, formatter and a working change listener. Out-of-range saved values are clamped before they are emitted. The class header comment also gains a sentence on this restoring, so it still describes what onViewCreated does.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads it back to build the injected presenter. onViewCreated binds the
  * presenter, which calls configureWholePicker and configureDecimalPicker. Picker changes go into
  * per-field subjects that the presenter reads through wholeNumberChanges and decimalChanges, and
- * results come back through publishWeight and the show methods.
+ * results come back through publishWeight and the show methods. The fragment also remembers the
+ * last configuration and picker position, so a recreated view or fragment comes back where the
+ * user left it instead of at the starting weight.
  */
 package app.weightpicker;
 
@@ -29,6 +31,8 @@
 
 public final class WeightPickerFragment extends BaseHostFragment<WeightPickerPresenter.View, MetricWeightBinding> implements WeightPickerPresenter.View {
     public static final Factory Companion = new Factory(null);
+    private static final String STATE_SELECTED_WHOLE = "STATE_SELECTED_WHOLE";
+    private static final String STATE_SELECTED_DECIMAL = "STATE_SELECTED_DECIMAL";
     /**
      * Assigned by WeightPickerFragmentBindings during injectComponent; reading it earlier through
      * getScreenLifecycle throws.
@@ -42,6 +46,30 @@
     private final b_2 decimalSubject;
     private final b_2 weightSubject;
     private final b_2 wholeNumberSubject;
+    /**
+     * Last range given to configureWholePicker, kept so a recreated view can be set up again
+     * without going through the presenter.
+     */
+    private boolean wholePickerConfigured;
+    private int wholeMin;
+    private int wholeMax;
+    /**
+     * Last range and format resource given to configureDecimalPicker, kept for the same reason.
+     */
+    private boolean decimalPickerConfigured;
+    private int decimalMin;
+    private int decimalMax;
+    private int decimalFormat;
+    /**
+     * Position the pickers last showed, whether chosen by the user or set by the presenter. It is
+     * written to the saved state and put back on the next view.
+     */
+    private int selectedWhole;
+    private int selectedDecimal;
+    /**
+     * True while a position read from the saved state has not yet been applied to a view.
+     */
+    private boolean selectionRestored;
 
     public static final class Factory {
         private Factory() {
@@ -99,6 +127,27 @@
     }
 
     /**
+     * Moves both pickers back to a remembered position after bindView reset them, and reports the
+     * position through the change subjects as a user change would, so the presenter publishes the
+     * matching weight. Does nothing when the position already matches or a picker was never
+     * configured.
+     */
+    private final void restoreSelection(int whole, int decimal) {
+        if (!this.wholePickerConfigured || !this.decimalPickerConfigured) {
+            return;
+        }
+        if (whole == this.selectedWhole && decimal == this.selectedDecimal) {
+            return;
+        }
+        getBinding().weightPicker.setValue(whole);
+        this.selectedWhole = getBinding().weightPicker.getValue();
+        getBinding().hgPicker.setValue(decimal);
+        this.selectedDecimal = getBinding().hgPicker.getValue();
+        this.wholeNumberSubject.b(Integer.valueOf(this.selectedWhole));
+        this.decimalSubject.b(Integer.valueOf(this.selectedDecimal));
+    }
+
+    /**
      * Formats each picker value through the string resource the presenter supplied, with the value
      * as the only format argument.
      */
@@ -109,11 +158,13 @@
 
     private static final void configureDecimalPicker$lambda$3(WeightPickerFragment this$0, NumberPicker picker, int old, int newVal) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.selectedDecimal = newVal;
         this$0.decimalSubject.b(Integer.valueOf(newVal));
     }
 
     private static final void configureWholePicker$lambda$2(WeightPickerFragment this$0, NumberPicker picker, int old, int newVal) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.selectedWhole = newVal;
         this$0.wholeNumberSubject.b(Integer.valueOf(newVal));
     }
 
@@ -124,9 +175,22 @@
 
     @Override
     public void configureDecimalPicker(int min, int max, final int it, int key) {
-        getBinding().hgPicker.setMinValue(min);
-        getBinding().hgPicker.setMaxValue(max);
-        getBinding().hgPicker.setFormatter(metricWeight -> WeightPickerFragment.configureDecimalPicker$lambda$1(this, it, metricWeight));
+        this.decimalMin = min;
+        this.decimalMax = max;
+        this.decimalFormat = it;
+        this.decimalPickerConfigured = true;
+        this.selectedDecimal = key;
+        applyDecimalPicker();
+    }
+
+    /**
+     * Puts the stored decimal range, format and position on the current binding's picker.
+     */
+    private final void applyDecimalPicker() {
+        final int format = this.decimalFormat;
+        getBinding().hgPicker.setMinValue(this.decimalMin);
+        getBinding().hgPicker.setMaxValue(this.decimalMax);
+        getBinding().hgPicker.setFormatter(metricWeight -> WeightPickerFragment.configureDecimalPicker$lambda$1(this, format, metricWeight));
         // Only user-driven changes reach decimalSubject, because NumberPicker.setValue calls do
         // not fire this listener.
         getBinding().hgPicker.setOnValueChangedListener((picker, old, newVal) -> WeightPickerFragment.configureDecimalPicker$lambda$3(this, picker, old, newVal));
@@ -134,8 +198,10 @@
         Intrinsics.checkNotNullExpressionValue(hgPicker, "hgPicker");
         hideFirstChild(hgPicker);
         // The range is set first because NumberPicker fits the value into its current range;
-        // setting the value before setMaxValue could cut it short.
-        getBinding().hgPicker.setValue(key);
+        // setting the value before setMaxValue could cut it short. The value is read back so the
+        // stored position matches what the picker clamped it to.
+        getBinding().hgPicker.setValue(this.selectedDecimal);
+        this.selectedDecimal = getBinding().hgPicker.getValue();
     }
 
     @Override
@@ -148,6 +214,11 @@
         // Injection must come before super.onCreate so presenter is assigned before any later
         // lifecycle step calls getScreenLifecycle.
         injectComponent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WHOLE) && savedInstanceState.containsKey(STATE_SELECTED_DECIMAL)) {
+            this.selectedWhole = savedInstanceState.getInt(STATE_SELECTED_WHOLE);
+            this.selectedDecimal = savedInstanceState.getInt(STATE_SELECTED_DECIMAL);
+            this.selectionRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -158,7 +229,36 @@
         // Binds only when the presenter reports no attached view; a second bindView would add
         // another set of subscriptions and reset the pickers to the starting weight.
         if (!getScreenLifecycle().isViewAttached()) {
+            // bindView sets the pickers to the starting weight, so a selection from an earlier
+            // view or from the saved state is remembered first and moved back to afterwards.
+            boolean keepSelection = this.selectionRestored || (this.wholePickerConfigured && this.decimalPickerConfigured);
+            int keptWhole = this.selectedWhole;
+            int keptDecimal = this.selectedDecimal;
             getScreenLifecycle().bindView(this);
+            this.selectionRestored = false;
+            if (keepSelection) {
+                restoreSelection(keptWhole, keptDecimal);
+            }
+        } else {
+            // The presenter is still bound from an earlier view and will not configure this one,
+            // so the last configuration and position are put on the new pickers directly.
+            if (this.wholePickerConfigured) {
+                applyWholePicker();
+            }
+            if (this.decimalPickerConfigured) {
+                applyDecimalPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the stored fields rather than the binding, so it also works after the view is gone.
+        if (this.selectionRestored || (this.wholePickerConfigured && this.decimalPickerConfigured)) {
+            outState.putInt(STATE_SELECTED_WHOLE, this.selectedWhole);
+            outState.putInt(STATE_SELECTED_DECIMAL, this.selectedDecimal);
         }
     }
 
@@ -175,13 +275,25 @@
 
     @Override
     public void configureWholePicker(int min, int max, int key) {
-        getBinding().weightPicker.setMinValue(min);
-        getBinding().weightPicker.setMaxValue(max);
+        this.wholeMin = min;
+        this.wholeMax = max;
+        this.wholePickerConfigured = true;
+        this.selectedWhole = key;
+        applyWholePicker();
+    }
+
+    /**
+     * Puts the stored whole range and position on the current binding's picker.
+     */
+    private final void applyWholePicker() {
+        getBinding().weightPicker.setMinValue(this.wholeMin);
+        getBinding().weightPicker.setMaxValue(this.wholeMax);
         getBinding().weightPicker.setOnValueChangedListener((picker, old, newVal) -> WeightPickerFragment.configureWholePicker$lambda$2(this, picker, old, newVal));
         NumberPicker weightPicker = getBinding().weightPicker;
         Intrinsics.checkNotNullExpressionValue(weightPicker, "weightPicker");
         hideFirstChild(weightPicker);
-        getBinding().weightPicker.setValue(key);
+        getBinding().weightPicker.setValue(this.selectedWhole);
+        this.selectedWhole = getBinding().weightPicker.getValue();
     }
 
     @Override
@@ -197,11 +309,13 @@
         // setValue does not fire the picker's change listener, so values shown here are not echoed
         // back into wholeNumberSubject.
         getBinding().weightPicker.setValue(whole);
+        this.selectedWhole = getBinding().weightPicker.getValue();
     }
 
     @Override
     public void showDecimalValue(int decimal) {
         getBinding().hgPicker.setValue(decimal);
+        this.selectedDecimal = getBinding().hgPicker.getValue();
     }
 
     /**
